The loading layout changes between content, empty, loading and error, but nothing outside it can learn when that happens. A screen that wants to react, such as hiding a toolbar action while loading, reporting an error for analytics, or preparing the empty view once it appears, has to wrap every show call or poll the reported status. I want to be able to register one listener that is told the previous and new status each time the status really changes. It should fire only after the views for the new status are in place, and stay quiet when the status stays the same.

Today `showStatus` is a plain field. Each of `showError(int)`, `showEmpty(int)`, `showLoading(int)` and `showContent()` assigns it at the start and then rearranges the views, and `setShowStatus` overwrites it without touching any view. The only way to read it is `getShowStatus()`. A test in the program checks `getShowStatus() == STATUS_EMPTY` after the fact. That is polling: it can say where the layout ended up, but not when it got there or where it came from.

The class already offers callbacks for clicks on the error and empty views, through `setErrorUpdataListener` and `setEmptyListener`. Nothing covers the transitions themselves. Callers drive the layout from several places, including page list loading, web screens and home screens. A screen that wants to react to "we are now in error" would have to put the same extra code beside every `showError()` call, and it would miss calls made by shared helpers such as the page list loader. The natural home for that notification is the layout, because it is the one place every transition passes through.

I plan a small public nested interface with one method that receives the old and new status as ints, using the same `STATUS_` values the class already exposes. I also plan one field to hold a single listener and a public setter for it. A single listener, rather than a list, matches the existing click listener setters, which each hold one reference. Passing null clears it, which falls out of the plain assignment.

The dispatch goes through one private helper. It takes the old status, compares it with the current `showStatus`, and calls the listener only when a listener is set and the two differ. Each show method captures `showStatus` into a local before assigning the new value, then calls the helper as its very last statement. `showError()`, `showEmpty()` and `showLoading()` without arguments simply delegate to their int versions, so they get the notification for free, once per call.

The timing matters. In `showError(int)`, `showEmpty(int)` and `showLoading(int)` the helper runs after `updateLayout(customId)`. By then `setDefaultValuesCustom` has built the status view for the new state if it was missing, the container has been added, and the right view has been made visible. In `showContent()` it runs after `showChildViews()` and `hideStatusViews()`. So a listener sees a finished state. This is not cosmetic. The page list loader reads `getEmptyView()` right after `showEmpty(emptyResId)`, and a status listener would likely do the same kind of thing. If the empty state is entered for the first time, or with a different layout id, the empty view is built or replaced inside `setDefaultValuesCustom`. Notifying before `updateLayout` would hand the listener a stale or null view.

I could also notify at the top of each method, or fire both a "before" and an "after" callback. The code gives no reason to want a "before" hook: nothing about the transition can be vetoed or adjusted. Two callbacks would only double the surface, so one post-change callback is enough.

Suppressing notifications when the status does not change is deliberate. Callers use the layout in list paging, where `showLoading()` can plausibly be called again while already loading. A listener that fires on every call would force each listener to do its own comparison. The catch is `showEmpty(int)` with a different `customId` while already empty. The view is rebuilt, but the status is still `STATUS_EMPTY`, so no notification is sent. I accept that: the listener reports status, not layout ids. A caller that needs the rebuilt view already gets it from `getEmptyView()` after the call returns.

`setShowStatus` is the awkward one. Its comment says it changes only the reported status and shows or hides nothing. Since the listener is about the reported status, I think it should still be told when `setShowStatus` moves the value. Otherwise `getShowStatus()` could change with no notification, and the listener would fall out of sync with the getter. Views are still left alone there. I capture the old value into a local, assign, and call the same helper, then extend the doc comment to say a listener is still told. Callers that never register a listener see no difference at all.

Here is an example on a freshly built layout. `showStatus` starts at the int default 0, which is `STATUS_CONTENT`, even though `layoutState` starts at 2. Under the present code, `showLoading()` sets `showStatus` to 2, builds the loading view and tells nobody. With the change, a registered listener receives (0, 2) once the loading view is visible. A second `showLoading()` produces no callback, because old and new are both 2. A following `showEmpty(emptyResId)` sets `layoutState` to 1, builds the empty view, and then reports (2, 1). `getEmptyView()` already returns the new view inside that callback. Finally `showContent()` reports (1, 0) after the children are visible again.

A second example: `showContent()` on a fresh layout. Old and new are both 0, so no callback fires. That fits, because no status view exists yet and the caller's children were never hidden. Likewise `showError()` on a fresh layout yields (0, 3). The layout id it passes through to `updateLayout` still only reaches the debug log for the error state, exactly as before.

Re-entrancy needs a moment's thought. A listener might call another show method from inside the callback, say `showContent()` from an error callback in some odd retry scheme. Because the helper is the last statement of each outer method and `showStatus` is already updated, the nested call sees a consistent state. It takes its own old value, which is the new status of the outer call, and the outer method does nothing after the callback returns. No ordering of visibility changes gets interleaved.

Nothing else in the class needs to change. The existing constants, `getShowStatus`, the click listener setters and all the view handling keep their behaviour. Every call under uses keeps compiling and doing what it does now, because none of them registers a listener. The interface is nested and public, so callers can implement it with an anonymous class, as they already do for `View.OnClickListener`. No new import is needed, since the interface lives in the file itself.

A test should pin down several things. It should check the sequence of (old, new) pairs across `showLoading`, a repeated `showLoading`, `showEmpty`, `showError` and `showContent`. It should check that a repeated call of the same kind yields no extra callback, and that `setShowStatus` with a new value notifies while the same value does not. It should check that inside the callback for the empty state `getEmptyView()` is non-null and visible, and that inside the error callback the status matches `getShowStatus()`. It should also check that setting the listener to null stops further callbacks. Existing checks on `getShowStatus()` after `showEmpty` should stay as they are.

@@ -34,6 +34,19 @@
 
     private int showStatus;
 
+    /**
+     * Told after each change of showStatus, once the views for the new status are in place.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param oldStatus the status reported before, one of the STATUS_ values
+         * @param newStatus the status reported now, one of the STATUS_ values
+         */
+        void onStatusChange(int oldStatus, int newStatus);
+    }
+
+    private OnStatusChangeListener statusChangeListener;
+
     // 1 = empty, 2 = loading, 3 = error
     private int layoutState = 2;
 
@@ -109,6 +122,15 @@
     public void setEmptyListener(OnClickListener listener) {
         // Only stored; it is attached when a new empty view is built.
         this.emptyClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told whenever showStatus changes, whether through one of the
+     * show calls or setShowStatus. Calls that keep the current status do not reach it. Pass null
+     * to stop listening.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
     private void getChildViews() {
@@ -165,39 +187,47 @@
     }
 
     public void showError(int customId) {
+        int oldStatus = showStatus;
         showStatus = STATUS_ERROR;
         getChildViews();
         hideChildViews();
         layoutState = 3;
         updateLayout(customId);
+        notifyStatusChange(oldStatus);
     }
     public void showEmpty() {
         showEmpty(R.layout.loading_view_empty);
     }
     public void showEmpty(int customId) {
+        int oldStatus = showStatus;
         showStatus = STATUS_EMPTY;
         getChildViews();
         hideChildViews();
         layoutState = 1;
         this.emptyResId = customId;
         updateLayout(customId);
+        notifyStatusChange(oldStatus);
     }
     public void showLoading() {
         showLoading(R.layout.loading_view_empty);
     }
 
     public void showLoading(int customId) {
+        int oldStatus = showStatus;
         showStatus = STATUS_LOADING;
         getChildViews();
         hideChildViews();
         layoutState = 2;
         updateLayout(customId);
+        notifyStatusChange(oldStatus);
     }
 
     public void showContent() {
+        int oldStatus = showStatus;
         showStatus = STATUS_CONTENT;
         showChildViews();
         hideStatusViews();
+        notifyStatusChange(oldStatus);
     }
 
     private void updateLayout(int customId) {
@@ -325,9 +355,21 @@
     }
 
     /**
-     * Changes only the reported status; no view is shown or hidden.
+     * Changes only the reported status; no view is shown or hidden. A status listener is still
+     * told when the value differs from the current one.
      */
     public void setShowStatus(int showStatus) {
+        int oldStatus = this.showStatus;
         this.showStatus = showStatus;
+        notifyStatusChange(oldStatus);
+    }
+
+    /**
+     * Tells the status listener, if any, that showStatus moved away from oldStatus. Nothing is
+     * reported when the status did not change, so repeated show calls of the same kind stay quiet.
+     */
+    private void notifyStatusChange(int oldStatus) {
+        if (statusChangeListener != null && oldStatus != showStatus)
+            statusChangeListener.onStatusChange(oldStatus, showStatus);
     }
 }
